Acting on an order far down the order list throws the user back to the top. After cancelling, confirming, deleting, paying, commenting, or returning from a refund or detail screen with a change, only the first page comes back, so everything scrolled through must be loaded again. After such an action the list should return with fresh data for as many pages as were loaded, at the same scroll position. If a page fails on the way, show the pages that did arrive. Answers belonging to an earlier, superseded load must not mix into the list, nor show their error messages.

The list is paged, and pager is the one number that says how far the user has got. Every successful action throws that number away. The result handler for REFUND_REQUEST does it openly: it sets pager to 1, clears the adapter and calls sendRequest. The comment callback does the same three things, and cancel, confirm, delete and pay all end in onRefresh, which the comments describe as a reload of page 1.

Take a user who has loaded three pages and cancels an order on the third. With the present lines the rows disappear, one request goes out for page 1, and the list starts again from the top with pager at 1. The user has to trigger load-more twice just to see whether the cancel took effect. For someone confirming receipt of several old orders in a row, that cost comes back with each one.

The obvious cheap fix is to patch the affected rows in place and skip the network. I decide against it. The fragment would have to guess the status the server assigns, and in a tab filtered by status the order may have to leave the list altogether. Removing an order locally also shifts the server's paging by one, so the next load-more would skip an order. Asking the server again is the only answer that stays right for every tab.

So I keep the reload but make it cover what was loaded. reloadLoadedPages asks for page 1 up to the current pager, gathers the orders in one list, and swaps the rows once at the end. The list request takes a user id, a status and a page number but no page size, so I can't ask for three pages' worth in one go. That means three requests where there was one, which I accept because it only happens after a deliberate action.

I send the pages one after another rather than in parallel. Order matters in the result, and a page without orders is a natural place to stop. With parallel calls I would need slots per page and a rule for a gap in the middle. In sequence, the collected orders are always an unbroken run from page 1, which also makes the failure case simple.

A deletion can make the last page vanish. If pager is 3 and page 3 now comes back empty, the reload finishes with pages 1 and 2 and sets pager to 2. The next load-more then asks for page 3 again, gets nothing, and the adapter can draw its own conclusion. When all three pages have orders, pager ends at 3 and the next load-more asks for 4, as it would have before the action.

Failure needs a decision. Leaving the old rows on screen would show the cancelled order with its former status and its former buttons, which invites a second attempt. I prefer to show what did arrive: if page 1 succeeds and page 2 fails, the list holds page 1, pager is 1, and load-more can pick up from page 2. If page 1 itself fails there is nothing fresh to show, so the list is emptied, the same state a failed reload leaves today.

The scroll position is read at the moment of the swap, not when the action starts, because the rows stay on screen while the pages come in. I take the first visible position and its top offset, clear, add, and scroll back to that pair. If the first visible row is 40 and the new list has 60 rows, it goes back to 40. If only 20 rows came back after a failure, it goes to 19, the last one. This needs the LinearLayoutManager in a field, since at present it is created inline and handed straight to the recycler.

The position is an index, not an order identity. When the order at the top of the screen is deleted, the next one slides into its place, which is what a user would expect. If orders further up disappear at the same time, the view shifts by their rows. I think that is tolerable and not worth a second copy of the row list in the fragment.

A chain of requests makes an existing race more likely, so I deal with it here. Today a response to sendRequest goes to PackageDataTask whatever has happened since, and onPostExecute always appends. If load-more for page 2 is still under way when the list is cleared and reloaded, its rows land in the new list, even when the status filter has changed in between. The status change itself probably arrives through the broadcast receiver and onRefresh.

Each load therefore takes a number from loadSerial, and callbacks carrying an older number return at once. PackageDataTask carries it too, because a newer load can start while rows are being built in the background. With load-more holding 4 and a refresh taking 5, the answer for 4 is dropped before it touches pager, the wait dialog or the adapter. Its error toast is dropped as well, since it concerns a load nobody is waiting for.

Load-more during a reload has to be ignored, because it would otherwise take a newer number and cancel the reload with outdated rows still on screen. The reloading flag does that, and sendRequest resets it so a refresh can take over at any time. Ignoring the footer is harmless: the reload always ends by clearing the adapter, and the existing refresh path probably relies on that same clear to reset the footer.

The wait dialog deserves a check. The comment callback leaves it open today for the reload to close, so I hide it there before the reload shows it again, as the cancel, confirm and delete callbacks already do. A superseded load leaves the dialog alone, so two overlapping loads may show it twice and hide it once. That works if showing it is idempotent, which I expect but still have to confirm in the base class. The tab subclasses, such as AllOrderFragment and UnpayOrderFragment, only supply initData, and its signature, along with pager and status, stays as it is.

A test should pin down the request sequence and the final state. With pager at 3, a successful cancel must ask for pages 1, 2 and 3 in that order and change the rows once. An empty page 3 must leave pager at 2, an error on page 2 must leave page 1's rows and pager at 1, and an error on page 1 must leave an empty list. A late load-more answer after a refresh must add nothing, and load-more during a reload must send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's orders and runs the actions offered on each
  * order. Each page from the server is flattened on a background task into header, goods and footer
  * rows for OrderListAdapter. The row buttons branch on order or goods status to delete, cancel,
- * confirm receipt, pay, refund, comment or open details, and most of these reload from page 1 on
- * success. Payment goes through two dialogs: a pay-way dialog, fetched once and cached, passes the
+ * confirm receipt, pay, refund, comment or open details, and most of these fetch every loaded page
+ * again on success and keep the scroll position. Payment goes through two dialogs: a pay-way
+ * dialog, fetched once and cached, passes the
  * chosen way into the pay dialog, whose confirm sends the payment with the location and device id
  * read in onViewCreated. Subclasses supply initData. A broadcast receiver changes the status
  * filter and reloads.
@@ -62,7 +63,8 @@
 
 /**
  * Abstract base for the order list tabs; it is both the list's pull-to-refresh listener and the
- * adapter's load-more listener, so both gestures end in sendRequest.
+ * adapter's load-more listener, so both gestures end in sendRequest, except that load-more is
+ * ignored while reloadLoadedPages is at work.
  */
 public abstract class OrderBaseFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener,
@@ -97,11 +99,25 @@
      */
     private CustomDialogBuilder customDialogBuilder;
     /**
-     * One-based page number; onRefresh resets it to 1, onLoadMore raises it, and a failed request
-     * lowers it again.
+     * One-based page number; onRefresh resets it to 1, onLoadMore raises it, a failed load-more
+     * lowers it again, and a finished reload sets it to the last page that arrived with orders.
      */
     protected int pager = 1;
+    /**
+     * Number of the newest list load. Every load takes the next number and its callbacks compare
+     * it with this field, so an answer that belongs to a superseded load is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of reloadLoadedPages until its rows are in the adapter; onLoadMore is
+     * ignored meanwhile.
+     */
+    private boolean reloading = false;
     private LoaderRecyclerView loaderRecyclerView;
+    /**
+     * Layout manager of the list, kept so replaceRows can read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
     private OrderPayDialog payDialog;//支付详情对话框
     private PayWayDialog payWayDialog;//支付方式对话框
     protected OrderReceiver receiver;
@@ -127,7 +143,8 @@
         // The recycler's load-more footer calls onLoadMore and its pull gesture calls onRefresh;
         // both are wired here to this fragment.
         loaderRecyclerView = (LoaderRecyclerView) view.findViewById(R.id.loader_recycler_view_order);
-        loaderRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        loaderRecyclerView.setLayoutManager(layoutManager);
         adapter = new OrderListAdapter(getActivity());
         loaderRecyclerView.setAdapter(adapter);
         adapter.setNoMore(R.layout.view_nomore);
@@ -186,6 +203,10 @@
 
     @Override
     public void onLoadMore() {
+        // A running reload replaces all rows when it ends, so a page asked for now would only
+        // supersede it and leave the outdated rows on screen.
+        if (reloading)
+            return;
         // The page is raised before the request; if it fails, onError lowers it again, e.g. page 3
         // becomes 4 and then falls back to 3, so the next load-more asks for page 4 again.
         pager++;
@@ -193,11 +214,17 @@
     }
 
     private void sendRequest() {
+        // Taking a new number supersedes every load still under way, a reload included.
+        final int serial = ++loadSerial;
+        reloading = false;
         // A response with data goes to PackageDataTask, which hides the wait dialog and appends
         // the rows. A null response or null data only hides the dialog and adds no rows.
         OrderListModel.sendOrderListRequest(userId, status, pager, new OkHttpClientManager.ResultCallback<OrderListModel>() {
             @Override
             public void onError(Request request, String e) {
+                // The newer load owns pager and the wait dialog, so neither is touched here.
+                if (serial != loadSerial)
+                    return;
                 hideWaitDialog();
                 // The rollback applies only above page 1, so pager never drops below 1.
                 if (pager > 1)
@@ -207,12 +234,96 @@
 
             @Override
             public void onResponse(OrderListModel response) {
+                if (serial != loadSerial)
+                    return;
                 if (response != null && response.getData() != null)
-                    new PackageDataTask().execute(response.getData());
+                    new PackageDataTask(serial, false).execute(response.getData());
                 else
                     hideWaitDialog();
             }
         });
+    }
+
+    /**
+     * Fetches all pages loaded so far again after an action has changed an order. The old rows stay
+     * on screen under the wait dialog until the new ones replace them in one go, so the user keeps
+     * the place in the list.
+     */
+    private void reloadLoadedPages() {
+        showWaitsDialog();
+        reloading = true;
+        sendReloadRequest(++loadSerial, 1, pager, new ArrayList<OrderListModel.DataBean>());
+    }
+
+    /**
+     * Requests one page of a reload and, when it arrives with orders, the next one up to lastPage.
+     *
+     * @param serial   number of this reload, compared with loadSerial
+     * @param page     page to request now
+     * @param lastPage last page that was loaded when the reload started
+     * @param orders   orders of the pages before this one, in list order
+     */
+    private void sendReloadRequest(final int serial, final int page, final int lastPage, final List<OrderListModel.DataBean> orders) {
+        OrderListModel.sendOrderListRequest(userId, status, page, new OkHttpClientManager.ResultCallback<OrderListModel>() {
+            @Override
+            public void onError(Request request, String e) {
+                if (serial != loadSerial)
+                    return;
+                showShortToast(e);
+                if (orders.isEmpty()) {
+                    // Nothing new arrived, and the old rows may show a status that is out of date,
+                    // so the list is left empty like after any failed refresh.
+                    hideWaitDialog();
+                    reloading = false;
+                    pager = 1;
+                    adapter.clear();
+                } else {
+                    // The pages before this one are complete; load-more continues after them.
+                    finishReload(serial, page - 1, orders);
+                }
+            }
+
+            @Override
+            public void onResponse(OrderListModel response) {
+                if (serial != loadSerial)
+                    return;
+                List<OrderListModel.DataBean> data = response == null ? null : response.getData();
+                if (data == null || data.isEmpty()) {
+                    // The list got shorter, e.g. the only order of the last page was deleted.
+                    finishReload(serial, page - 1, orders);
+                    return;
+                }
+                orders.addAll(data);
+                if (page < lastPage)
+                    sendReloadRequest(serial, page + 1, lastPage, orders);
+                else
+                    finishReload(serial, page, orders);
+            }
+        });
+    }
+
+    /**
+     * Sets pager to the last page that arrived, but at least 1, and hands the collected orders to
+     * PackageDataTask, which replaces the rows and hides the wait dialog.
+     */
+    private void finishReload(int serial, int loadedPages, List<OrderListModel.DataBean> orders) {
+        pager = Math.max(loadedPages, 1);
+        new PackageDataTask(serial, true).execute(orders);
+    }
+
+    /**
+     * Swaps all rows for the given ones and scrolls back to the row position and offset that were
+     * at the top before. With fewer rows than that position, the last row is used.
+     */
+    private void replaceRows(List<Object> rows) {
+        // Both values are read before the clear, while the old rows are still laid out.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position < 0 ? null : layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        adapter.clear();
+        adapter.addAll(rows);
+        if (position >= 0 && !rows.isEmpty())
+            layoutManager.scrollToPositionWithOffset(Math.min(position, rows.size() - 1), offset);
     }
 
     /**
@@ -235,21 +346,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A child activity started with REFUND_REQUEST that ends with RESULT_OK triggers the same
-        // reload as onRefresh; other results go to the superclass.
-        if (requestCode == REFUND_REQUEST && resultCode == Activity.RESULT_OK) {
-            showWaitsDialog();
-            pager = 1;
-            adapter.clear();
-            sendRequest();
-        } else
+        // A child activity started with REFUND_REQUEST that ends with RESULT_OK has changed an
+        // order, so the loaded pages are fetched again; other results go to the superclass.
+        if (requestCode == REFUND_REQUEST && resultCode == Activity.RESULT_OK)
+            reloadLoadedPages();
+        else
             super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Turns the server's order beans into flat row objects off the main thread.
+     * Turns the server's order beans into flat row objects off the main thread, then appends them
+     * to the list or, for a reload, replaces the whole list with them.
      */
     class PackageDataTask extends AsyncTask<List<OrderListModel.DataBean>, Void, List<Object>> {
+        /**
+         * Number of the load the orders came from; the rows are dropped if a newer load started.
+         */
+        private final int serial;
+        private final boolean replace;
+
+        PackageDataTask(int serial, boolean replace) {
+            this.serial = serial;
+            this.replace = replace;
+        }
 
         @Override
         protected List<Object> doInBackground(List<OrderListModel.DataBean>... params) {
@@ -287,9 +406,17 @@
 
         @Override
         protected void onPostExecute(List<Object> objects) {
+            // A newer load may have started while the rows were being built.
+            if (serial != loadSerial)
+                return;
             // Runs on the main thread, so the adapter is changed here and not in doInBackground.
             hideWaitDialog();
-            adapter.addAll(objects);
+            if (replace) {
+                reloading = false;
+                replaceRows(objects);
+            } else {
+                adapter.addAll(objects);
+            }
         }
     }
 
@@ -484,7 +611,7 @@
 
     /**
      * Cancel, confirm and delete follow the same pattern: show the wait dialog, send, and on
-     * success show the server message and call onRefresh, which reloads page 1.
+     * success show the server message and call reloadLoadedPages, which keeps the user's place.
      */
     private void sendCancelOrderRequest(String orderId) {
         showWaitsDialog();
@@ -499,7 +626,7 @@
             public void onResponse(OrderHandlerModel response) {
                 hideWaitDialog();
                 showShortToast(response.getMessage());
-                onRefresh();
+                reloadLoadedPages();
             }
         });
     }
@@ -517,7 +644,7 @@
             public void onResponse(OrderHandlerModel response) {
                 hideWaitDialog();
                 showShortToast(response.getMessage());
-                onRefresh();
+                reloadLoadedPages();
             }
         });
     }
@@ -536,7 +663,7 @@
             public void onResponse(BaseModel response) {
                 hideWaitDialog();
                 showShortToast(response.getMessage());
-                onRefresh();
+                reloadLoadedPages();
             }
         });
     }
@@ -576,7 +703,7 @@
                 payDialog.clearData();
                 payDialog.dismiss();
                 payDialog.setComfirmEnable(true);
-                onRefresh();
+                reloadLoadedPages();
             }
         });
     }
@@ -610,8 +737,8 @@
     };
 
     /**
-     * On success this dismisses the comment dialog and reloads page 1 itself, without going
-     * through onRefresh.
+     * On success this dismisses the comment dialog and fetches the loaded pages again, so the
+     * commented goods row stays in view.
      */
     private void sendGoodsCommmentRequest(String account, String skuId, String productId, String detailId) {
         showWaitsDialog();
@@ -626,9 +753,9 @@
             public void onResponse(BaseModel response) {
                 showShortToast(response.getMessage());
                 customDialogBuilder.dismiss();
-                pager = 1;
-                adapter.clear();
-                sendRequest();
+                // Hidden here because reloadLoadedPages shows the wait dialog itself.
+                hideWaitDialog();
+                reloadLoadedPages();
             }
         });
     }
